LoadingImageView breaks when it is reused for a second image, as banner and list holders do. After one successful load the placeholder stays hidden for every later load, and the previous picture stays until the new one arrives. A slow callback from an earlier request can overwrite the result of a newer one and notify the listener about a picture that is no longer wanted. A pending stop from an earlier gif can still fire after a new load. The hotel banner holder also calls loadImageFromUrl, which the view does not offer.

Each new load should start clean: placeholder shown, old picture gone. Only the latest request should decide what the view shows and what its listener hears. Loading a local resource should end in the loaded look, and the banner holder's call should work.

Every load method begins with setImageLoading. That method makes the frame's background grey, makes the plain ImageView visible, hides the drawee view and picks a placeholder drawable by Type. Its own comment says it changes the placeholder drawable but not its visibility. The URL loaders then hand the request to ImageLoader, Glide or Fresco. Their callbacks apply one of two looks: success makes the background transparent and the placeholder INVISIBLE, and failure makes the background grey again and the placeholder VISIBLE.

That design works for a view that loads exactly once. It fails for a view that is used again, and a holder is exactly that. Take a view that has loaded URL A successfully. Its placeholder is INVISIBLE and imageView holds picture A. When loadImage(B, BIG) runs, the background turns grey and the placeholder drawable becomes img_placeholder_big, but the placeholder stays INVISIBLE and picture A stays in imageView. The user sees the old picture on a grey frame until B arrives, or, if B fails, until the failure callback reveals the placeholder. The "loading" state the class header promises never actually appears on a view reused after a successful load.

The second problem is ordering. Nothing ties a callback to the call that started it. Suppose loadImage(A) is followed by loadImage(B) before A answers. If B succeeds first and A's onFailed arrives later, A's callback restores the grey background, shows the placeholder over B's picture and calls loadListener.onLoadFailure(). The listener then reports a failure for an image nobody is waiting for anymore.

Glide probably cancels the earlier request when a new one goes into the same ImageView. ImageLoader's behaviour is unknown from here, and Fresco's listener belongs to a controller that is being replaced. So the view cannot rely on the libraries to suppress stale callbacks.

loadGif has its own leftover. For an AbstractAnimatedDrawable with an 800 ms pass and loopTime 3, duration is 2400. The view then posts a stop at 2390 ms on draweeView. If loadImage is called at 1000 ms, that runnable still fires later against the old animatable. That is mostly harmless, but it is work tied to a load that has been superseded, and nothing cancels it today.

I considered fixing each loader separately, for example by clearing the picture only in the ImageLoader paths or by comparing URLs in callbacks. Comparing URLs fails when the same URL is loaded twice in a row. Per-loader fixes would also copy the same state handling into five methods that already duplicate the two outcome looks. Every loader already funnels through setImageLoading, so that is the one place where "a new load starts" can be recorded.

So setImageLoading will increment a loadGeneration counter and return the new value. It will cancel and forget any pending gif stop, clear imageView's drawable, and make the placeholder VISIBLE. Each loader keeps the returned value in a final local, which its anonymous callbacks can capture. I rewrite the stale comment in setImageLoading, and the class header is updated to match.

The two outcome looks move into showLoaded(generation) and showFailed(generation). Each one applies its look only if the generation is still current and returns whether it did. The ImageLoader callbacks notify their listener only when that returns true. Glide's listener and Fresco's onFailure call the same helpers. In handleFinalImage, a stale generation returns before anything is logged or started, and the successful look goes through showLoaded.

The gif stop runnable is stored in a pendingGifStop field before it is posted, so the next setImageLoading can remove it from draweeView. If the runnable has already run, removeCallbacks does nothing, so keeping the reference after it fires is harmless. These counters are only safe if the callbacks arrive on the main thread. That is probably true for Glide's listener and Fresco's controller listener and likely for ImageLoader's callback as well, but it still has to be checked for the library's ImageLoader.

Type.NOTHING needs care. It sets no drawable. Forcing the placeholder visible for it would show whatever drawable the placeholder last had, such as a big placeholder from a previous load. So visibility is reset only for the four sized types, and NOTHING leaves it as it was, the same as today. The failure look still shows the placeholder for every type, unchanged.

loadImageResource is the other case the reset touches. ImageLoader.loadResource takes no callback, so with the placeholder now forced visible it would stay over the resource forever. Since the resource is local, the method applies the loaded look right after handing it to ImageLoader. That means a transparent background and a hidden placeholder, where today the background stays grey. A caller can notice this, and it is the consistent outcome for a picture that is there.

Clearing imageView in setImageLoading does not hurt the Glide path, because Glide sets its own placeholder drawable on the target. It also does not hurt loadGif, which hides imageView anyway.

The banner holder calls loadImageFromUrl(image.src, Type.BIG), and no such method exists here. I add it as a thin public method that calls loadImage. It reports to loadListener exactly as loadImage does and also gets the new reuse behaviour. The comment on the loadListener field is updated so it stays true. The Activity-destroyed guards stay as they are. A skipped request still leaves the loading look, now with the placeholder really visible, which matches the existing comment in loadImage.

Tests should pin down several cases. A success followed by a new load shows the placeholder VISIBLE and an empty imageView. With two loads in flight, only the second one's outcome changes the background and reaches the listener. A loadGif followed by loadImage before the scheduled stop removes that runnable. loadImageResource ends with a transparent background and an INVISIBLE placeholder. Type.NOTHING leaves the placeholder's visibility as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder in an image slot and swaps in a picture loaded from a URL or a resource.
- * Each load method first calls setImageLoading, which sets the grey background and the
- * size-specific placeholder and shows the plain ImageView. The URL loaders then skip the request
- * if the Activity is already destroyed, and hand it to ImageLoader, Glide or Fresco. Their
- * callbacks share two outcomes: success clears the background and hides the placeholder, and
- * failure restores the grey background and shows the placeholder. loadGif alone uses the
+ * Each load method first calls setImageLoading, which starts a new load, clears the previous
+ * picture, sets the grey background, shows the size-specific placeholder and shows the plain
+ * ImageView. The URL loaders then skip the request if the Activity is already destroyed, and hand
+ * it to ImageLoader, Glide or Fresco. Their callbacks share two outcomes: success clears the
+ * background and hides the placeholder, and failure restores the grey background and shows the
+ * placeholder. A callback from a load that a later call has superseded changes nothing, and a
+ * resource load takes the success outcome at once. loadGif alone uses the
  * SimpleDraweeView and can limit how many times an animation loops.
  */
 package com.peltebex.weddinglightning.view;
@@ -70,10 +72,21 @@
     private SimpleDraweeView draweeView;
 
     /**
-     * Notified only by loadImage; loadImageWithListener takes its own listener, and the other
-     * loaders notify no one.
+     * Notified only by loadImage and loadImageFromUrl, which goes through it;
+     * loadImageWithListener takes its own listener, and the other loaders notify no one.
      */
     private OnLoadListener loadListener;
+
+    /**
+     * Counts loads. Each load remembers the value setImageLoading returned for it, and its
+     * callbacks change the views only while that value is still current.
+     */
+    private int loadGeneration;
+
+    /**
+     * Stop scheduled by the last loadGif; the next load removes it before it can run.
+     */
+    private Runnable pendingGifStop;
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -116,12 +129,23 @@
         tagLayout = loadImageWidthView.findViewById(R.id.fr_tag);
     }
 
-    private void setImageLoading(Type type) {
-        // Changes the placeholder drawable but not its visibility, and switches display from the
-        // drawee view back to the plain ImageView.
+    private int setImageLoading(Type type) {
+        // Starts a new load: earlier loads stop counting, a pending gif stop is cancelled and the
+        // previous picture is cleared. Display switches from the drawee view back to the plain
+        // ImageView, and every sized type shows its placeholder again; NOTHING sets no drawable
+        // and leaves the placeholder's visibility as it was.
+        loadGeneration++;
+        if (pendingGifStop != null) {
+            draweeView.removeCallbacks(pendingGifStop);
+            pendingGifStop = null;
+        }
         tagLayout.setBackgroundResource(R.color.F6F6F6);
+        imageView.setImageDrawable(null);
         imageView.setVisibility(VISIBLE);
         draweeView.setVisibility(GONE);
+        if (type != Type.NOTHING) {
+            loadingImage.setVisibility(VISIBLE);
+        }
         switch (type) {
             case BIG:
                 loadingImage.setImageResource(R.drawable.img_placeholder_big);
@@ -136,18 +160,49 @@
                 loadingImage.setImageResource(R.drawable.img_placeholder_smaller);
                 break;
         }
+        return loadGeneration;
+    }
+
+    // Success look, applied only while the load that reports it is still the latest one.
+    private boolean showLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        tagLayout.setBackgroundResource(R.color.transparent);
+        loadingImage.setVisibility(INVISIBLE);
+        return true;
+    }
+
+    // Failure look, applied only while the load that reports it is still the latest one.
+    private boolean showFailed(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        tagLayout.setBackgroundResource(R.color.F6F6F6);
+        loadingImage.setVisibility(VISIBLE);
+        return true;
     }
 
     //直接加载图片
     public void loadImageResource(int resId, Type type) {
-        setImageLoading(type);
+        int generation = setImageLoading(type);
         // A local resource, so no context or Activity checks are made before loading.
         ImageLoader.loadResource(getContext(), resId,imageView);
+        // No callback comes back for a resource, so it takes the loaded look straight away.
+        showLoaded(generation);
+    }
+
+    /**
+     * Loads a URL with the given placeholder size; the same as loadImage, including the reports
+     * to loadListener.
+     */
+    public void loadImageFromUrl(String imageUrl, Type type) {
+        loadImage(imageUrl, type);
     }
 
     public void loadImage(String imageUrl, Type type) {
         // The loading look is set before the guards, so a skipped request still leaves it showing.
-        setImageLoading(type);
+        final int generation = setImageLoading(type);
         if (getContext() == null) {
             return;
         }
@@ -161,17 +216,13 @@
             @Override
             public void onSuccess(Bitmap arg0) {
                 // The Bitmap argument is not used; the loader has already put the picture into
-                // imageView.
-                tagLayout.setBackgroundResource(R.color.transparent);
-                loadingImage.setVisibility(INVISIBLE);
-                if (loadListener != null) loadListener.onLoadSuccess();
+                // imageView. A superseded load neither changes the views nor notifies.
+                if (showLoaded(generation) && loadListener != null) loadListener.onLoadSuccess();
             }
 
             @Override
             public void onFailed() {
-                tagLayout.setBackgroundResource(R.color.F6F6F6);
-                loadingImage.setVisibility(VISIBLE);
-                if (loadListener != null) loadListener.onLoadFailure();
+                if (showFailed(generation) && loadListener != null) loadListener.onLoadFailure();
             }
         });
     }
@@ -181,7 +232,7 @@
      * loadListener.
      */
     public void loadImageNoCache(String imageUrl, Type type) {
-        setImageLoading(type);
+        final int generation = setImageLoading(type);
         if (getContext() == null) {
             return;
         }
@@ -192,24 +243,22 @@
 
             @Override
             public void onSuccess(Bitmap arg0) {
-                tagLayout.setBackgroundResource(R.color.transparent);
-                loadingImage.setVisibility(INVISIBLE);
+                showLoaded(generation);
             }
 
             @Override
             public void onFailed() {
-                tagLayout.setBackgroundResource(R.color.F6F6F6);
-                loadingImage.setVisibility(VISIBLE);
+                showFailed(generation);
             }
         });
     }
 
     /**
      * Same flow as loadImage, but reports to the listener passed with this call instead of the
-     * stored one; a null listener is allowed.
+     * stored one; a null listener is allowed, and a superseded load reports nothing.
      */
     public void loadImageWithListener(String imageUrl, Type type, final OnLoadListener listener) {
-        setImageLoading(type);
+        final int generation = setImageLoading(type);
         if (getContext() == null) {
             return;
         }
@@ -219,23 +268,19 @@
         ImageLoader.loadUrl(getContext(), imageUrl, imageView, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap arg0) {
-                tagLayout.setBackgroundResource(R.color.transparent);
-                loadingImage.setVisibility(INVISIBLE);
-                if (listener != null) listener.onLoadSuccess();
+                if (showLoaded(generation) && listener != null) listener.onLoadSuccess();
             }
 
             @Override
             public void onFailed() {
-                tagLayout.setBackgroundResource(R.color.F6F6F6);
-                loadingImage.setVisibility(VISIBLE);
-                if (listener != null) listener.onLoadFailure();
+                if (showFailed(generation) && listener != null) listener.onLoadFailure();
             }
         });
     }
 
     //使用glide加载图片
     public void loadImageWithGlide(final String URL, Type type, int placehold) {
-        setImageLoading(type);
+        final int generation = setImageLoading(type);
         if (getContext() instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) getContext()).isDestroyed()) {
             return;
         }
@@ -247,8 +292,7 @@
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Logs the URL and error message, then shows the failure look.
                 com.b.b.a_2.e("loadStatus", "loadStatus:失败:" + URL + "\n" + "错误类型：" + e.getMessage());
-                tagLayout.setBackgroundResource(R.color.F6F6F6);
-                loadingImage.setVisibility(VISIBLE);
+                showFailed(generation);
                 // Returning false in both callbacks lets Glide still set the error or loaded
                 // drawable on the target.
                 return false;
@@ -256,8 +300,7 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                tagLayout.setBackgroundResource(R.color.transparent);
-                loadingImage.setVisibility(INVISIBLE);
+                showLoaded(generation);
                 return false;
             }
         }).into(new GlideDrawableImageViewTarget(imageView));
@@ -265,7 +308,7 @@
 
     //使用Fresco加载gif
     public void loadGif(final String URL, Type type, final int loopTime) {
-        setImageLoading(type);
+        final int generation = setImageLoading(type);
         // Switches to the drawee view. The other load methods switch back through setImageLoading.
         imageView.setVisibility(GONE);
         draweeView.setVisibility(VISIBLE);
@@ -286,6 +329,10 @@
                     }
 
                     public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable final Animatable animatable) {
+                        // A final image from a superseded load changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A final image without ImageInfo changes nothing, so the placeholder
                         // stays up.
                         if (imageInfo != null) {
@@ -298,8 +345,7 @@
                                     qualityInfo.getQuality(),
                                     qualityInfo.isOfGoodEnoughQuality(),
                                     qualityInfo.isOfFullQuality());
-                            tagLayout.setBackgroundResource(R.color.transparent);
-                            loadingImage.setVisibility(INVISIBLE);
+                            showLoaded(generation);
                             if (animatable != null) {
                                 try {
                                     // The loop count is set to loopTime before starting. If the
@@ -323,15 +369,17 @@
                                 // For durations over 10 ms, stops 10 ms before the reported
                                 // duration times the loop count. Example: 1500 with one loop
                                 // gives a stop at 1490 ms. isRunning
-                                // guards against an animation that has already ended.
+                                // guards against an animation that has already ended. The stop is
+                                // kept so that the next load can remove it.
                                 if (duration > 10) {
-                                    draweeView.postDelayed(new Runnable() {
+                                    pendingGifStop = new Runnable() {
                                         @Override
                                         public void run() {
                                             if (animatable.isRunning())
                                                 animatable.stop();
                                         }
-                                    }, duration - 10);
+                                    };
+                                    draweeView.postDelayed(pendingGifStop, duration - 10);
                                 }
                             }
                         }
@@ -345,8 +393,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         // Failure logs the request id and shows the failure look.
                         com.b.b.a_2.e(getClass().getName(), "Error loading_gif %s", id);
-                        tagLayout.setBackgroundResource(R.color.F6F6F6);
-                        loadingImage.setVisibility(VISIBLE);
+                        showFailed(generation);
                     }
 
                 };
